The agreement prompt tells its host only whether the user agreed. When someone taps the contract or privacy link the page opens, but the host never learns of it. Let the host optionally be told which document was opened, so it can take that into account alongside the answer.

Today a tap on the contract range, characters 64 to 74, runs `ApkUtils.openWebView(Api.URL_MOBILE_CONTRACT)` and nothing else, and a tap on 75 to 81 does the same with `Api.URL_MOBILE_PRIVACY`. The only thing the host can register is an `OnSelectCallBack`, whose `onSelect(boolean agree)` carries just the answer. A host that wants to know whether the user looked at either document has nothing to go on, because the tap is known only inside the two anonymous `ClickableSpan` objects.

I add a second optional callback with one method per document, registered through a setter like the existing one. Widening `onSelect` is the tempting alternative, but `WelcomeActivity` implements that interface anonymously, so another abstract method or parameter there stops it compiling. I also prefer two named methods to one that hands over the address: the host should not have to compare addresses to learn which document it was.

The spans are built in the constructor, before any host can call a setter on the new dialog. That is harmless because each span reads the field when it is tapped, not when it is created. The callback runs after `openWebView` returns, so a call that throws is not reported as an opened page. It does not prove that the page loaded or was read, only that opening it was requested, and repeated taps report each time; a host that wants a single fact can keep its own flag.

Take a user who taps the contract link and then the privacy link. Under the present lines both pages are requested and the host hears nothing. With a link callback set, the host gets `onContractOpened()` and then `onPrivacyOpened()`; with none set, the field is null and the taps only open the pages, as now. A test should pin down that each range triggers its own method and not the other, and that tapping without a callback is safe.

@@ -30,6 +30,7 @@
     @BindView(R.id.tvContent)
     public TextView tvContent;
     OnSelectCallBack onSelectCallBack;
+    OnLinkCallBack onLinkCallBack;
 
     public AgreementDialog(Activity activity) {
         super(activity);
@@ -50,6 +51,9 @@
                 @Override
                 public void onClick(View v) {
                     ApkUtils.openWebView(Api.URL_MOBILE_CONTRACT);
+                    if (onLinkCallBack != null) {
+                        onLinkCallBack.onContractOpened();
+                    }
                 }
             }, 64, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -57,6 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     ApkUtils.openWebView(Api.URL_MOBILE_PRIVACY);
+                    if (onLinkCallBack != null) {
+                        onLinkCallBack.onPrivacyOpened();
+                    }
                 }
             }, 75, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -113,6 +120,17 @@
         this.onSelectCallBack = onSelectCallBack;
     }
 
+    // Optional. Called on every tap of a link, after the web view has been asked to open the page.
+    public void setOnLinkCallBack(OnLinkCallBack onLinkCallBack) {
+        this.onLinkCallBack = onLinkCallBack;
+    }
+
+    public interface OnLinkCallBack {
+        void onContractOpened();
+
+        void onPrivacyOpened();
+    }
+
     public interface OnSelectCallBack {
         void onSelect(boolean agree);
     }
